Reading the log list or a JSON view in the debug tests inflates a brand-new row layout for every row, on every read. `waitFor` in particular re-reads the whole log list each round while it polls. The cost grows with the number of rows times the number of rounds, and it slows every test that waits on log contents. Reading rows should stay cheap however long the list gets. The texts must stay exactly the same.

Both `logTexts` and `jsonTexts` go through `rowAt` for every position. `rowAt` calls `createViewHolder` and then `bindViewHolder`, so each row costs a full layout inflation. The holder is thrown away as soon as one string has been copied out of it. The loops also call `getAdapter().getItemCount()` again on every pass. This matters most inside `waitFor`. Callers hand it conditions such as `DebugTesting.logTexts(rvLog).contains("order 7 paid")`, and `waitFor` evaluates them up to 401 times. For a log list of 200 rows that is up to 80,200 inflations for one wait. Reading a JSON view of 50 lines inflates 50 TextViews. The same read with reuse inflates one.

RecyclerView itself never inflates per row. It keeps holders per view type and rebinds them. I do the same in the two text readers. A new private helper looks up a holder with the row's view type in a small per-call list, matching on `ViewHolder.getItemViewType()`, which `createViewHolder` fills in. It creates and keeps a holder only when none of that type exists yet, then binds the position into it. The list is scanned linearly instead of kept in a map. These adapters probably have only one or two view types, so a map would buy nothing, and `ArrayList` is already imported. The item count is read once before each loop. Adapter data only changes when the main looper runs, and nothing inside these loops idles the looper, so the count cannot move mid-read.

`rowAt` itself stays as it is. Callers take its holder and call `itemView.performClick()`, and a holder that the next read could rebind under them would be wrong there. So the reuse is kept private to the two readers. Each reader copies its text with `toString()` before the next bind of the same type, so rebinding cannot change a string that has already been read.

One edge case is an adapter whose `onBindViewHolder` sets text only conditionally, for example skipping `setText` for an empty entry. With reuse, that row would show the previous row's text, where a fresh holder would show the layout default. RecyclerView's own recycling would show the same stale text on screen, so a rebound holder still reflects what users would see. Mixed-type lists still get the right layout per row, because the lookup is keyed by view type. The header comment says the readers are built on `rowAt`, which stops being true, so I correct it.

A test should pin down that a list whose rows differ reads back every text in adapter order. A list of rows "a", "b", "c" must give [a, b, c], not three copies of the last bound row. It should also cover a list with two view types interleaved, where each row must still be read through a holder of its own type.

@@ -3,7 +3,8 @@
  * data loaded by a worker, finding the entrance view by its tag, opening the home page's first
  * fragment, and reading RecyclerView rows without a layout pass. rowAt binds a fresh view holder
  * from the adapter, so texts read through it come from the adapter's data rather than from views
- * on screen. logTexts and jsonTexts are built on rowAt.
+ * on screen. logTexts and jsonTexts bind the same way but keep one holder per view type and rebind
+ * it row after row, as the list itself recycles, so a list is not inflated again for every row.
  */
 package com.ralbetec.jalnoren.ds;
 
@@ -82,13 +83,39 @@
         return holder;
     }
 
+    /**
+     * Binds the row at position into a holder of its view type kept in holders, creating and
+     * keeping one only when none of that type is there yet. The next call of the same type rebinds
+     * that holder, so its texts are to be read before then.
+     */
+    private static RecyclerView.ViewHolder reusedRowAt(RecyclerView list, int position,
+            List<RecyclerView.ViewHolder> holders) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = null;
+        for (RecyclerView.ViewHolder kept : holders) {
+            if (kept.getItemViewType() == viewType) {
+                holder = kept;
+                break;
+            }
+        }
+        if (holder == null) {
+            holder = adapter.createViewHolder(list, viewType);
+            holders.add(holder);
+        }
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     /** The content text of each row of the log list. */
     static List<String> logTexts(RecyclerView rvLog) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rvLog.getAdapter().getItemCount(); i++) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        int count = rvLog.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Every log row's layout is expected to contain tvContent; a row without it would
             // throw a NullPointerException here.
-            TextView content = rowAt(rvLog, i).itemView.findViewById(R.id.tvContent);
+            TextView content = reusedRowAt(rvLog, i, holders).itemView.findViewById(R.id.tvContent);
             texts.add(content.getText().toString());
         }
         return texts;
@@ -97,9 +124,11 @@
     /** The text of each row of a JSON view. */
     static List<String> jsonTexts(RecyclerView json) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < json.getAdapter().getItemCount(); i++) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        int count = json.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // JSON rows are bare TextViews, so the itemView is cast directly.
-            texts.add(((TextView) rowAt(json, i).itemView).getText().toString());
+            texts.add(((TextView) reusedRowAt(json, i, holders).itemView).getText().toString());
         }
         return texts;
     }
